Initialising the downloader with a temp directory whose parent folders are missing never creates it, and a path occupied by an ordinary file is accepted unnoticed. Nested paths should work, and an unusable path should be refused with a clear exception before the engine starts.

At present init calls mkdir when the path does not exist and throws the result away. mkdir makes only the last component, so a path with a missing parent is never created, and nothing says so. The existence test is also too weak: an ordinary file at that path satisfies it. In both cases _DlInit still receives a path that is not a directory. Whatever the engine does with it, the best a caller can get is the generic "_DlInit fail", which says nothing about the path.

I want to settle the directory question on the Java side, before the native call. Switching to mkdirs covers missing parents. For failures I follow the split this method already has: a bad argument, like a wrong mode, is an IllegalArgumentException, and a step that does not succeed is an IllegalStateException. So a path that exists but is no directory gets the first, and a path that cannot be created gets the second. Only logging the failure would be gentler, but it would leave the engine starting on an unusable path.

Take "/data/app/cache/dl" where "cache" does not exist yet. Today mkdir returns false and _DlInit gets a path that is still absent; afterwards both levels exist before _DlInit runs. Take "/data/app/dl" where "dl" is a plain file. Today it goes straight to the engine; afterwards init throws and names the path. An empty string also changes: it cannot be created, so it now ends in the IllegalStateException and no longer reaches _DlInit. I have to check that no caller relies on passing one.

mkdirs also returns false if something else creates the directory between the existence test and the call, so I test isDirectory once more before giving up. An existing directory passes as it does now. Tests should pin down the nested path, the plain file, the empty string and an existing directory. The comment above init describes the ignored mkdir result, so it has to change too.

@@ -596,8 +596,9 @@
 	}
 
 	/**
-	 * mkdir creates only the last path component and its result is ignored. Any non-zero result
-	 * from _DlInit becomes an IllegalStateException.
+	 * Creates tmpDir together with any missing parents before calling _DlInit. A path that exists
+	 * but is not a directory is an IllegalArgumentException. A path that cannot be created, the
+	 * empty one included, is an IllegalStateException, as is any non-zero result from _DlInit.
 	 */
 	public void init(String tmpDir, int mode) {
 		if (mode != DOWNLOAD_MODE_SYNC && mode != DOWNLOAD_MODE_ASYNC) {
@@ -606,8 +607,16 @@
 
 		File file = new File(tmpDir);
 		Log.i(TAG, "init tempdir " + tmpDir);
-		if (!file.exists()) {
-			file.mkdir();
+		if (file.exists() && !file.isDirectory()) {
+			Log.d(TAG, "init tempdir is not a directory");
+			throw new IllegalArgumentException("Temp dir is not a directory: " + tmpDir);
+		}
+
+		// mkdirs also returns false when the directory has just been created elsewhere, so the
+		// path is tested once more before giving up.
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			Log.d(TAG, "init tempdir cannot be created");
+			throw new IllegalStateException("Cannot create temp dir: " + tmpDir);
 		}
 
 		Log.d(TAG, "before _DlInit");
